The category label on a thread card takes up room even when it has nothing to show. When the site hides categories the label text is cleared, but the view stays on the card as an empty, tappable line. A thread with no category name still gets a label, built around an empty name. Cards should drop the label entirely in both cases and show it again when categories become visible.

Today bindCategoryName always subscribes to categoryManager.categoriesVisibilityObservable(siteId). On each emission it sets the label text: the formatted post_layout_category_in_prefix string when shouldDisplayCategory is true, or null when it is false. Visibility is never touched. A hidden category therefore leaves the TextView in the layout with no text, and it keeps its margins and padding. It is probably also still tappable, because bindThread always attaches a click handler that tracks cardCategoryTapped. Nothing checks the category name either. A blank name is passed straight into the format string, so the card shows the prefix with nothing visible after it, and a null name is formatted as the text "null".

My plan is to make visibility follow the same decision as the text. In the subscription callback, the view becomes VISIBLE when shouldDisplayCategory is true and GONE when it is false. Before subscribing, I check the name the same way bindTitle checks the title, with Strings.nullToEmpty(...).trim(). If the name is empty, I clear the text, collapse the view and skip the subscription, because no emission could produce a useful label. I prefer this to leaving the label VISIBLE and hoping empty text collapses to nothing. A wrap_content view with padding still occupies space and receives taps, and GONE is the only state that removes both.

Once a label can be hidden, a stale subscription becomes a real problem. bindThread overwrites categoriesVisibilitySubscription without ending the previous one, and only recycle unsubscribes. FirstPostViewHolder rebinds through bindThread, so a holder can probably be bound twice without a recycle in between. If the first bind's stream emits later, it would show the old category text and make the view visible again on a card that should have none. So each bind first ends the previous subscription. I move the existing unsubscribe check from recycle into a small private helper that also clears the field, and both recycle and bindCategoryName call it. recycle behaves as before. The file header comment says every bind opens a subscription, which will no longer be true for threads without a category name, so I adjust it.

Examples. For categoryName "News" and an emission of true, both today and after the change the label shows the prefix string formatted with "News" and stays visible. For "News" with an emission of false, today the text becomes null and the view stays visible. With the change, the text becomes null and the view is GONE. For a categoryName of "" or " ", today the card subscribes and, on true, shows the prefix formatted with that blank name. With the change there is no subscription, the text is null and the view is GONE. When the visibility stream flips from false to true, the same subscription sets the text and makes the view VISIBLE again. There is one timing detail. Until the stream's first emission, the label keeps whatever text and visibility the previous bind left, which matches the current behaviour for text.

A test should bind with a blank category name and expect GONE with no subscription made. It should drive the visibility stream false and then true, and check GONE and then VISIBLE with the formatted text. It should bind twice without recycling and confirm that an emission from the first stream no longer changes the label.

@@ -2,7 +2,8 @@
  * Binds one thread card in a discussion list. On top of the shared post binding it fills in the
  * title, category label, comment count and follow button. It also wires reply, category, card and
  * follow taps to the listeners given at construction. Each bindThread call replaces the click
- * handlers and opens a new category-visibility subscription, which recycle ends. Follow state is
+ * handlers, ends the previous category-visibility subscription and, when the thread has a category
+ * name, opens a new one, which recycle ends. Follow state is
  * read from the option listener on bind and again on each tap, and deleted or locked moderation
  * states disable the matching controls.
  */
@@ -145,14 +146,26 @@
     }
 
     private void bindCategoryName(String siteId, final String categoryName) {
+        // A stream from an earlier bind must not change the label of the thread bound now.
+        unsubscribeCategoriesVisibility();
+
+        // A thread without a category name gets no label: the view is collapsed so the card has
+        // no empty, tappable line where the category would be.
+        if (Strings.nullToEmpty(categoryName).trim().isEmpty()) {
+            categoryTextView.setText(null);
+            categoryTextView.setVisibility(View.GONE);
+            return;
+        }
+
         // The label is set whenever the stream emits for this site, which can happen after this
         // method returns.
         categoriesVisibilitySubscription = categoryManager.categoriesVisibilityObservable(siteId)
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean shouldDisplayCategory) {
-                        // Null clears the label when categories are hidden, so the view does not
-                        // keep the previous thread's category text.
+                        // Null clears the label and the view is collapsed when categories are
+                        // hidden, so the card keeps neither the previous thread's category text
+                        // nor an empty line in its place.
                         String threadCategoryText = null;
                         if (shouldDisplayCategory) {
                             // For example, with categoryName "News" the label is the
@@ -161,8 +174,16 @@
                                     categoryName);
                         }
                         categoryTextView.setText(threadCategoryText);
+                        categoryTextView.setVisibility(shouldDisplayCategory ? View.VISIBLE : View.GONE);
                     }
                 });
+    }
+
+    private void unsubscribeCategoriesVisibility() {
+        if (categoriesVisibilitySubscription != null && !categoriesVisibilitySubscription.isUnsubscribed()) {
+            categoriesVisibilitySubscription.unsubscribe();
+        }
+        categoriesVisibilitySubscription = null;
     }
 
     @Override
@@ -202,9 +223,7 @@
         super.recycle();
 
         // Stop receiving category visibility updates once the holder is recycled
-        if (categoriesVisibilitySubscription != null && !categoriesVisibilitySubscription.isUnsubscribed()) {
-            categoriesVisibilitySubscription.unsubscribe();
-        }
+        unsubscribeCategoriesVisibility();
     }
 
     private void setOnThreadItemClickedListener(View itemView, final Thread thread) {
